When a RemoteCallData is logged through this layout, its reduced message always replaces the full one. If a RemoteCallData has no reduced form and returns null, the line is still written, but the message part comes out empty. The call is logged with its level, time and logger but nothing that says what it was. Such events should instead be formatted with their full message, the way any other message is. Events whose reduced message is present, and events that are not RemoteCallData, should come out exactly as they do now.

Today `format` fetches the event's message, and if it is a `RemoteCallData` it calls `getReducedMessage()`. It then builds a copy of the `LoggingEvent` with that string as the message, keeping every other field, and hands the copy to the delegate `PatternLayout`. It does this without looking at the result. Every other message goes straight to the delegate with the original event. Nothing in between checks whether a reduced message is actually there.

The weak spot is a reduced message of null. The copy is then built with a null message. When the pattern renders `%m` from such an event, the rendered message is also null, and the converter probably writes nothing in its place, or pads it if a minimum width is set. The appender still emits a line, so the failure is silent. The level, timestamp and logger name are there, but the body that identifies the remote call is gone. The full message was available in the original event all along, and the layout threw it away in favour of an absent shorter form. This layout exists to shorten RemoteCallData output, not to erase it, so a missing reduced form should mean "nothing to shorten". It should not mean "print nothing".

The fix is to make the reduced path conditional on both facts: the message is a `RemoteCallData`, and its reduced message is non-null. Otherwise the original event goes to the delegate unchanged, exactly like a non-RemoteCallData event. The original event renders its `RemoteCallData` the way log4j renders any object message, through a registered renderer or its string form. That is the same full output the event would get from a plain `PatternLayout`.

I want that decision in one place, so I am moving the copy-building into a small private static helper. It returns the reduced event, or null when there is nothing to reduce. `format` then asks the helper and formats whichever event results. It keeps a short comment saying the fallback keeps the full message. The helper takes over the existing comment about `LoggingEvent` having no way to swap its message, and it copies the same fields in the same order. That includes keeping location information only when `locationInformationExists()` is true, so the copy never forces a stack capture the original had not already paid for. The helper needs no instance state, so static fits. It sits after `activateOptions`, next to the other delegating methods, so the public methods stay together at the top.

I considered keeping the `if/else` inline and adding a nested null check inside the RemoteCallData branch. That would need a third return of the original event from inside the first branch, with the same fallback written twice. The helper gives one reduction rule and one fallback. I also considered treating an empty reduced string like null. I am leaving that alone. An empty string is a value the RemoteCallData chose to produce, and replacing it would change output for callers who rely on it. Only the missing case is a loss of information.

Two examples, using the pattern `%p %m%n` on an INFO event. If the message is a `RemoteCallData` whose `getReducedMessage()` returns "call foo took 12ms", the present code and the new code both produce "INFO call foo took 12ms" and a newline. The helper builds the same copy the inline code built. If the same kind of object returns null from `getReducedMessage()`, the present code produces "INFO " and a newline, with nothing after the level. The new code formats the original event and produces "INFO " followed by the full rendered form of the RemoteCallData. A plain string message such as "hello" gives "INFO hello" under both, because it never enters the reduced path.

Nothing else in the layout depends on this. `ignoresThrowable` still delegates, so throwables are printed by the appender from the original event either way. Conversion pattern handling and `activateOptions` are untouched. No public signature changes. The helper is private, so anything configuring the layout by its setters keeps working. The Javadoc on `format` currently says that any RemoteCallData event is reconstructed with the reduced message, which stops being true. I am rewording it to name the null case and the fallback to the original event. I am adding one sentence to the class Javadoc so the behaviour is visible where users pick the layout.

A test should pin three cases against one pattern. A RemoteCallData with a reduced message must render that reduced text and not the full one. A RemoteCallData whose reduced message is null must render its full message and not an empty body. A non-RemoteCallData message must render unchanged. It is also worth checking that the reduced copy still carries the level, NDC and MDC values of the original, for example with `%p %x %X{key} %m`. Those fields now pass through the helper rather than inline code, and their output should match what it is today.

@@ -9,6 +9,8 @@
 /**
  * Log4J layout based on a PatternLayout, but uses the reduced message of a {@link RemoteCallData}.
  *
+ * When a {@link RemoteCallData} has no reduced message, the event is formatted with its full message
+ * instead, so the remote call is never logged with an empty message.
  */
 public class ReducedMessagePatternLayout extends Layout {
   /**
@@ -32,34 +34,22 @@
   /**
    * Implementation of the Layout {@link Layout#format(org.apache.log4j.spi.LoggingEvent)} interface.
    *
-   * If the message of the logging event is a {@link RemoteCallData} instance, then the logging event
-   * is reconstructed by using the reduced message instead and formatted. Otherwise the underlying
-   * PatternLayout will be used directly using the original event.
+   * If the message of the logging event is a {@link RemoteCallData} instance that provides a reduced
+   * message, then the logging event is reconstructed by using the reduced message instead and formatted.
+   * Otherwise, including when the reduced message is null, the underlying PatternLayout will be used
+   * directly using the original event, so the full message is rendered.
    *
    * @param event event to format
    * @return formatted event
    */
   public String format(LoggingEvent event) {
-    Object message = event.getMessage();
-
-    if (message instanceof RemoteCallData) {
-      String reducedMessage = ((RemoteCallData) message).getReducedMessage();
-      // LoggingEvent offers no way to swap its message, so a copy is built with every other field
-      // carried over and only the message changed.
-      LoggingEvent reducedEvent = new LoggingEvent(event.getFQNOfLoggerClass(),
-          event.getLogger(),
-          event.getTimeStamp(),
-          event.getLevel(),
-          reducedMessage,
-          event.getThreadName(),
-          event.getThrowableInformation(),
-          event.getNDC(),
-          event.locationInformationExists() ? event.getLocationInformation() : null,
-          event.getProperties());
+    LoggingEvent reducedEvent = createReducedEvent(event);
+    if (reducedEvent != null) {
       return _patternLayout.format(reducedEvent);
-    } else {
-      return _patternLayout.format(event);
     }
+    // No reduced form is available: format the original event so the full message is kept rather
+    // than dropped.
+    return _patternLayout.format(event);
   }
 
   /**
@@ -82,6 +72,38 @@
   }
 
   /**
+   * Builds a copy of the event carrying the reduced message of its {@link RemoteCallData}.
+   *
+   * @param event event to reduce
+   * @return the reduced event, or null if the message is not a {@link RemoteCallData} or it has no
+   *         reduced message
+   */
+  private static LoggingEvent createReducedEvent(LoggingEvent event) {
+    Object message = event.getMessage();
+    if (!(message instanceof RemoteCallData)) {
+      return null;
+    }
+
+    String reducedMessage = ((RemoteCallData) message).getReducedMessage();
+    if (reducedMessage == null) {
+      return null;
+    }
+
+    // LoggingEvent offers no way to swap its message, so a copy is built with every other field
+    // carried over and only the message changed.
+    return new LoggingEvent(event.getFQNOfLoggerClass(),
+        event.getLogger(),
+        event.getTimeStamp(),
+        event.getLevel(),
+        reducedMessage,
+        event.getThreadName(),
+        event.getThrowableInformation(),
+        event.getNDC(),
+        event.locationInformationExists() ? event.getLocationInformation() : null,
+        event.getProperties());
+  }
+
+  /**
    * All pattern settings live in this delegate; this class keeps no pattern of its own.
    */
   private final PatternLayout _patternLayout = new PatternLayout();
